A holiday key can give its month, its day and a weekday label, but that is not enough to place the holiday on a month calendar. The calendar year is missing, and the fiscal year cannot stand in for it when a holiday falls after New Year. The weekday comes only as display text, so nobody can work out a grid position from it. A holiday key should also report its calendar year, and its row and column on a Sunday-first month grid, both counted from 1. When the holiday is not a valid date, each should be 0. Existing month, day and weekday results must stay as they are.

The class already does more than hold four strings. From the holiday string it derives a month, a day and a weekday, which are the pieces somebody wants when showing a holiday to a user. What it lacks is whatever would let a screen or report put that holiday into the right cell of a month calendar. Any code that wants to do so has to go back to the raw string and do its own date arithmetic.

The first gap is the year. The key carries a fiscal year, and it is tempting to use that next to getMonth, but the two are different things. A fiscal year that starts in spring, which is probably the case here, contains January dates belonging to the following calendar year. A holiday of "20250101" under fiscal year "2024" would then land on January 2024, a page where the first is a different weekday. The year has to come from the holiday string itself.

The second gap is the position. getWeek hands back whatever AppUtil.getWeek gives, and the existing test compares that with a label for SATURDAY, so it is text meant for display. Turning a label back into a column number would tie the layout to wording that may vary with language. A number derived from the date is the sound basis, and the row needs the weekday of the first of the month as well, which no present getter offers.

I want three new values: the calendar year, the row and the column. For the year I take the first four characters of the holiday string after it passes the date check. AppUtil has getMonth, getDay and getWeek with a pattern argument, but I do not know that it has a matching year method, so I will not lean on one. The pattern puts the year in those four positions, so reading them directly is simple and right.

For the grid I number the cells of the month page from zero, starting at the Sunday of the first row. The index of a holiday is the number of blank cells before the first of the month plus the day minus one. Dividing by seven gives the row and the remainder gives the column, each shifted by one so that counting starts at 1. Both values come from one index, so they cannot disagree with each other.

Calendar.WEEK_OF_MONTH looks like a shortcut, but I am avoiding it. Its result depends on the first day of the week and on the minimal days in the first week, and both defaults follow the locale. The same holiday could then sit in row 1 on one server and row 0 on another. DAY_OF_WEEK has fixed values, with Calendar.SUNDAY as the lowest, so subtracting that constant from the weekday of the first gives the blank count everywhere.

For a similar reason I construct a GregorianCalendar explicitly instead of asking Calendar.getInstance. The factory method may return a calendar with another year system for certain locales, and a year such as 2024 would then mean something else. The constructor takes year, zero-based month and day, so the month from getMonth needs one subtracted. Parsing getMonth as an integer is safe once the date is valid, and DateCheckUtil.dayCheck already parses the same value that way.

Take "20240713". Today getMonth gives "7", getDay gives 13 and getWeek gives the Saturday label, and there is no year or position to ask for. With the new getters the year is 2024. The first of July 2024 is a Monday, so there is one blank cell, and the index is 1 + 13 - 1, which is 13. That gives row 2 and column 7, the Saturday cell of the second row, while the three older values are unchanged.

Now take "20250101" with fiscal year "2024". The present getters give "1", 1 and the Wednesday label, and the only year on offer is the misleading fiscal one. The new year value is 2025. The month opens on a Wednesday, so three cells are blank, the index is 3, and the result is row 1, column 4.

Invalid input needs a clear answer, since the holiday defaults to an empty string and an upload can carry anything. getDay already returns 0 in that case, with a comment saying that no real day is 0. The same reasoning holds for a row and a column that start at 1, and for a year in practical use, so all three new int getters follow it. Returning null would mean boxed types and a second convention for numbers in one class.

With six getters depending on the same condition, repeating the check and the "yyyyMMdd" literal in each would be asking for drift. I move the check into one private method and the pattern into one constant, and have getMonth, getDay and getWeek use them too. They still call the same DateCheckUtil and AppUtil methods with the same arguments, so their results, including null for month and weekday and 0 for day, do not move. The class comment lists which getters derive values and what a bad string yields, so it has to cover the new ones as well.

I compute the values on each call and keep no extra state. The holiday is settable, so a stored position could go stale, and a new instance field would also become part of the serialized form of a class that fixes its serialVersionUID. The new constants are static and do not touch that. Being read-only getters, the additions sit beside getMonth and its neighbours in the same way; if something walks all the bean's properties, it will see three more, which is worth checking but probably harmless.

Tests should pin the two examples above, with the older getters asserted next to the new ones. A month that opens on a Sunday deserves a case: "20240901" should give row 1, column 1, which catches an off-by-one in the blank count. A month that opens on a Saturday deserves another: "20240630" belongs in row 6, column 1, the deepest row a month can reach. The empty default should give 0 for year, row and column, and a run under a locale with a Monday week start should show the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds the key of a holiday master row as strings: company CD, section place CD, fiscal year and
- * holiday date, at upload column indexes 0 to 3. The month, day and weekday getters derive their
- * values from the holiday string. Each first checks the string against the yyyyMMdd pattern
- * through DateCheckUtil. A string that fails the check, such as the empty default, gives null for
- * month and weekday and 0 for day.
+ * holiday date, at upload column indexes 0 to 3. The year, month, day and weekday getters and the
+ * calendar row and column getters derive their values from the holiday string. Each first checks
+ * the string against the yyyyMMdd pattern through DateCheckUtil. A string that fails the check,
+ * such as the empty default, gives null for month and weekday and 0 for year, day, row and column.
+ * The row and column place the holiday on a month calendar whose weeks start on Sunday.
  */
 package fw.domain.mst.organization.holiday;
 
@@ -12,6 +13,8 @@
 import fw.common.util.DateCheckUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 休日候補クラスモデル
@@ -20,6 +23,12 @@
 
 	/**	serialVersionUID */
 	private static final long serialVersionUID = 7889895303866844712L;
+
+	/**	休日の日付形式	*/
+	private static final String HOLIDAY_FORMAT = "yyyyMMdd";
+
+	/**	1週間の日数	*/
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**	会社CD	*/
 	@UploadItem(index=0, domainClass=Holiday.class)
@@ -42,10 +51,10 @@
 	 * @return 月 ("1"～"12")
 	 */
 	public String getMonth() {
-		if (!DateCheckUtil.validDateStr(holiday, "yyyyMMdd")) {
+		if (!isValidHoliday()) {
 			return null;
 		}
-		String month = AppUtil.getMonth(holiday, "yyyyMMdd");
+		String month = AppUtil.getMonth(holiday, HOLIDAY_FORMAT);
 		// 先頭文字が0の場合は削除する
 		if (month.startsWith("0")) {
 			// Drops one leading zero, so "03" becomes "3", while "10" to "12" stay as they are.
@@ -59,11 +68,11 @@
 	 * @return 日 (1～31)
 	 */
 	public int getDay() {
-		if (!DateCheckUtil.validDateStr(holiday, "yyyyMMdd")) {
+		if (!isValidHoliday()) {
 			// Zero signals that there is no valid date, since no real day of the month is 0.
 			return 0;
 		}
-		return AppUtil.getDay(holiday, "yyyyMMdd");
+		return AppUtil.getDay(holiday, HOLIDAY_FORMAT);
 	}
 
 	/**
@@ -71,10 +80,43 @@
 	 * @return 曜日
 	 */
 	public String getWeek() {
-		if (!DateCheckUtil.validDateStr(holiday, "yyyyMMdd")) {
+		if (!isValidHoliday()) {
 			return null;
 		}
-		return AppUtil.getWeek(holiday, "yyyyMMdd");
+		return AppUtil.getWeek(holiday, HOLIDAY_FORMAT);
+	}
+
+	/**
+	 * 年取得 (年度ではなく休日の暦年)
+	 * @return 年 (休日が不正な場合は0)
+	 */
+	public int getYear() {
+		if (!isValidHoliday()) {
+			return 0;
+		}
+		return Integer.parseInt(holiday.substring(0, 4));
+	}
+
+	/**
+	 * 月間カレンダーの行取得 (日曜始まり)
+	 * @return 行 (1～6、休日が不正な場合は0)
+	 */
+	public int getCalendarRow() {
+		if (!isValidHoliday()) {
+			return 0;
+		}
+		return calcCellIndex() / DAYS_PER_WEEK + 1;
+	}
+
+	/**
+	 * 月間カレンダーの列取得 (日曜始まり)
+	 * @return 列 (1:日曜～7:土曜、休日が不正な場合は0)
+	 */
+	public int getCalendarColumn() {
+		if (!isValidHoliday()) {
+			return 0;
+		}
+		return calcCellIndex() % DAYS_PER_WEEK + 1;
 	}
 
 	/**
@@ -132,4 +174,23 @@
 	public void setHoliday(String holiday) {
 		this.holiday = holiday;
 	}
+
+	/**
+	 * 休日が正しい日付かどうか
+	 * @return true:正しい日付 false:不正な日付
+	 */
+	private boolean isValidHoliday() {
+		return DateCheckUtil.validDateStr(holiday, HOLIDAY_FORMAT);
+	}
+
+	/**
+	 * 月間カレンダー上のセル位置計算 (休日が正しい日付であること)
+	 * @return セル位置 (1行目の日曜を0とする)
+	 */
+	private int calcCellIndex() {
+		// WEEK_OF_MONTH is not used because its result depends on the locale's week settings.
+		Calendar firstOfMonth = new GregorianCalendar(getYear(), Integer.parseInt(getMonth()) - 1, 1);
+		int leadingBlanks = firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return leadingBlanks + getDay() - 1;
+	}
 }
